Date-only search bounds on the goods flow queries misbehave. An end date such as 2024-01-31 is compared as a literal against the operation time, so operations later that day are dropped although the bound is meant to be inclusive. The daily totals lookup accepts a day like 2024-3-5 for its parameter but then compares it as raw text and returns nothing. A bare date as the end bound should cover the whole day. A day written with one-digit month or day should behave like its zero-padded form, in the criteria search, the fixed-location search and the daily totals.

The condition builder turns the two time strings into quoted literals: " and t.operTime>='...'" for the start and " and t.operTime<='...'" for the end. The value goes in exactly as the caller gave it, with only single quotes doubled. The fixed goods, supplier and location search does the same with its own two lines, end first and then start. The comment in the condition builder calls both bounds inclusive. That is only true when the caller sends a full date-time.

A search form usually sends a bare day. A database comparing a timestamp column with '2024-01-31' probably reads the literal as that day at midnight. So "operTime <= '2024-01-31'" keeps an operation at 2024-01-31 00:00:00 and drops one at 2024-01-31 10:15. Someone asking for January up to the 31st loses almost all of the last day. The start bound does not have this problem, because midnight is the right start of a day. So the fix belongs on the end side, plus a common form for the day text.

The daily totals method has a related fault that its own comment admits. It binds java.sql.Date.valueOf(today) as the day parameter, and valueOf accepts yyyy-[m]m-[d]d. For "2024-3-5" the query itself returns March 5. But each row is then kept only if its formatted operTime, "2024-03-05", equals the raw today string "2024-3-5". That never matches, so the method returns an empty list for input that valueOf accepted.

Both faults come from the same gap. Nothing reads a caller's bare day as a day. I want one small set of private helpers and all three queries using them. The first helper recognises a bare day. It checks the text against four digits, a dash, one or two digits, a dash and one or two digits. Then it parses the text with a non-lenient yyyy-MM-dd SimpleDateFormat. When parsing, the number of pattern letters does not force two digits, so "2024-3-5" and "2024-03-05" give the same Date. Non-lenient mode rejects things like "2024-02-30" instead of rolling them into March. Anything that is not a bare day gives null, so the caller falls back to the text exactly as it does now. A full "2024-01-31 18:00:00" therefore still becomes "<='2024-01-31 18:00:00'" with no change in meaning.

From that I build the two bound fragments. The lower fragment writes ">='" plus the zero-padded day when the text is a bare day, and otherwise the escaped original text. The upper fragment, for a bare day, adds one calendar day and writes a strict "<'" against that next midnight. "<= 2024-01-31" becomes "< 2024-02-01", which covers every instant of the 31st and nothing of the 1st. For any other text it writes "<='" plus the escaped text as before. I add the day with Calendar, not by adding 86400000 milliseconds. Both the parse and the format use the default time zone, so the step stays midnight to midnight across a daylight-saving change. Month and year ends take care of themselves: "2024-12-31" gives "2025-01-01" and "2024-02-29" gives "2024-03-01".

A third helper formats a Date as yyyy-MM-dd. It creates a new SimpleDateFormat on each call, which keeps to the file's own rule that the shared service bean must not hold a formatter. The helpers are static and private like escape, and they stay next to it at the bottom of the class.

I also considered binding the bounds as parameters, as the daily totals method already does for its day. The paged method hands the condition string to operFlowViewDao.findPage, which has no parameter map, so the fragment has to stay literal text. Turning the end day into a strict bound at the next midnight keeps the literal style and still gives whole-day coverage. Another option is appending " 23:59:59" to a bare end day, but that misses the last second's fractions on columns that keep them. The strict bound at the next midnight does not have that hole.

In the condition builder, the two time blocks keep their null-or-empty guards and their place in the order. Only the text after "t.operTime" now comes from the helpers. An empty form still adds no time condition, and the other criteria are untouched. I rewrite the comment there so it says what is now true. The bounds are still quoted literals. A bare start day starts at that midnight, and a bare end day covers its whole day through a strict bound at the next midnight.

In the fixed-location search I keep the end-then-start order and the lack of guards. The only change is that both fragments come from the helpers. A null still ends up as 'null' in the text, just as escape(null) does today, because the bare-day check returns null for null and the fallback is escape of the original. I am not changing what that method does with missing arguments, only how it reads a day.

In the daily totals method I work out the padded day once, before the loop. The loop compares each row's formatted operTime with that padded text, not with the raw argument. If the argument is not a clean bare day, the padded text is just the argument, so the comparison is the same as today. The bound parameter stays java.sql.Date.valueOf(today) on the original string. That way every input that throws IllegalArgumentException now still throws it at the same point, and nothing is quietly accepted. The comment there claims that only zero-padded input can keep rows, and that stops being true, so I replace it.

For example, take the criteria search with beginDateTime "2024-1-5" and endDateTime "2024-01-31". Today it produces " and t.operTime>='2024-1-5' and t.operTime<='2024-01-31'", which leaves out January 31 after midnight. Afterwards it produces " and t.operTime>='2024-01-05' and t.operTime<'2024-02-01'". Now take the daily totals with today "2024-3-5" and way 1. Today the query returns March 5 rows and the loop throws every one away, since "2024-03-05" is not equal to "2024-3-5". Afterwards the loop compares with "2024-03-05" and returns the same list that "2024-03-05" itself returns.

The imports need java.text.ParseException for the parse, and java.util.Calendar and java.util.Date for the day arithmetic. java.sql.Date is already written out in full in the one place it is used, so the plain Date import does not clash. I also add a sentence to the class header comment. It describes how the condition strings are built, and it should say that a bare date as a bound covers the whole day.

A test should pin down several cases. A bare end day of "2024-01-31" gives a strict bound at "2024-02-01". A full date-time end bound is left as the escaped "<=" text. A one-digit month or day on the start bound comes out zero-padded. Year-end and leap-day ends move to the right next day. "2024-02-30" falls back to its raw text. For the daily totals, "2024-3-5" and "2024-03-05" should return the same rows, and an invalid day should still raise IllegalArgumentException from valueOf.

@@ -4,7 +4,8 @@
  * operation type. getQueryCondition turns an OperFlowView used as a filter into a string of " and
  * ..." conditions. Both the paged and the unpaged list methods reuse it: the paged one hands it to
  * the DAO, and the other appends it after "where 1=1". Text values go through escape, and numbers
- * are appended directly.
+ * are appended directly. A time bound given as a bare yyyy-[m]m-[d]d day is written zero-padded,
+ * and as an end bound it covers that whole day.
  */
 package com.lorvedex.wms.service.impl;
 
@@ -17,8 +18,11 @@
 import com.lorvedex.wms.util.mvc.Page;
 import com.lorvedex.wms.util.mvc.Pageable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,11 +99,13 @@
 			jql += " and t.causeId =" + operFlowView.getCauseId();
 		}
 		if (beginDateTime != null && !"".equals(beginDateTime)) {
-			// Both time bounds are inclusive and are compared as quoted literals against operTime.
-			jql += " and t.operTime>='" + escape(beginDateTime) + "'";
+			// Both time bounds are compared as quoted literals against operTime. A bare start day
+			// starts at its midnight; a bare end day covers the whole day through a strict bound
+			// at the next midnight, and a full date-time stays an inclusive bound.
+			jql += " and t.operTime" + lowerBound(beginDateTime);
 		}
 		if (endDateTime != null && !"".equals(endDateTime)) {
-			jql += " and t.operTime<='" + escape(endDateTime) + "'";
+			jql += " and t.operTime" + upperBound(endDateTime);
 		}
 		if (operFlowView.getSupplierStatus() != null && -1 != operFlowView.getSupplierStatus()) {
 			jql += " and t.supplierStatus =" + operFlowView.getSupplierStatus();
@@ -172,9 +178,9 @@
 
 		jql += " and (t.locationId =" + locationId + " or t.locationId2 =" + locationId + ")";
 
-		jql += " and t.operTime<='" + escape(endDateTime) + "'";
-
-		jql += " and t.operTime>='" + escape(beginDateTime) + "'";
+		jql += " and t.operTime" + upperBound(endDateTime);
+
+		jql += " and t.operTime" + lowerBound(beginDateTime);
 
 		String jpql = "select t from OperFlowView t where 1=1 " + jql + " order by t.operTime desc";// 查询语句
 		try {
@@ -210,13 +216,16 @@
 		String jpql = "SELECT new OperFlowView(goodsId as goodsId, goodsCode as goodsCode, supplierId as supplierId, locationId as locationId, SUM(quantity) as quantity, operTime as operTime) FROM OperFlowView t where 1=1 " + jql + " GROUP BY t.goodsId, t.supplierId, t.locationId  order by t.goodsId asc";// 查询语句
 		List<OperFlowView> operflowList = operFlowViewDao.findList(jpql,
 				java.util.Collections.<String, Object>singletonMap("today", java.sql.Date.valueOf(today)));
+		// valueOf accepts a one-digit month or day, so the day is brought to zero-padded
+		// yyyy-MM-dd before it is compared with the formatted operTime of each row.
+		Date day = parseDay(today);
+		String todayText = day != null ? formatDay(day) : today;
 		List<OperFlowView> todayOperFlow = new ArrayList<OperFlowView>();
 		for (int i = 0; i < operflowList.size(); i++) {
 			OperFlowView operflow = operflowList.get(i);
-			// The formatted operTime is compared with the raw today string. Only a zero-padded
-			// yyyy-MM-dd argument can keep rows: a one-digit month passes valueOf but never
-			// matches here.
-			if (sdf.format(operflow.getOperTime()).substring(0, 10).equals(today)) {
+			// The formatted operTime is compared with the padded day, so "2024-3-5" keeps the
+			// same rows as "2024-03-05".
+			if (sdf.format(operflow.getOperTime()).substring(0, 10).equals(todayText)) {
 				todayOperFlow.add(operflow);
 			}
 		}
@@ -230,4 +239,49 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 起始时间条件:只有日期时规范为 yyyy-MM-dd,从当天零点起算
+	 */
+	private static String lowerBound(String beginDateTime) {
+		Date day = parseDay(beginDateTime);
+		return ">='" + (day != null ? formatDay(day) : escape(beginDateTime)) + "'";
+	}
+
+	/**
+	 * 截止时间条件:只有日期时包含整天,即早于次日零点
+	 */
+	private static String upperBound(String endDateTime) {
+		Date day = parseDay(endDateTime);
+		if (day == null) {
+			return "<='" + escape(endDateTime) + "'";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return "<'" + formatDay(calendar.getTime()) + "'";
+	}
+
+	/**
+	 * 解析 yyyy-[m]m-[d]d 形式的日期,不是单纯日期时返回 null
+	 */
+	private static Date parseDay(String value) {
+		if (value == null || !value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化为补零的 yyyy-MM-dd
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
 }
